The set-time screen records nothing about what it receives, what the user changes, or what it hands back. Missing launch extras silently become 0 and look like a real 00:00 or an empty repeat mask. An unknown style leaves both lists empty. Out-of-range minutes or stray week bits pass through unnoticed. When a linkage comes back with the wrong time or repeat days, nothing shows whether the caller, the dialogs or the save step is to blame. The screen should log what it is launched with, each confirmed change, and the values it returns. It should also warn about suspicious input and suspicious output.

Today getIntentData reads five values from the launch Bundle with getInt and a default. For "style", "setTime", "startTime" and "endTime" the default is the field's current value, which is still 0. For "week" the plain getInt also yields 0. So a caller that forgets a key gets exactly the same state as one that deliberately passes midnight or an empty mask. Nothing is written anywhere, and the only trace of the launch is what ends up on screen. A wrong value that reaches the linkage could have come from the caller, the wheels, the week dialog or the save handler, and the screen gives no way to tell which.

I want the screen to explain itself in the log at its four decision points. The first is launch. The second is confirming a time on the wheels. The third is confirming or cancelling the week dialog. The fourth is save. Warnings go where the input or output is likely wrong rather than merely unusual. I'll use android.util.Log with a private TAG constant. It sits in the same platform SDK the class already builds on, so there is no new dependency.

For the launch, I'm deliberately not warning about every key unconditionally. The timer view holder probably opens this screen in STYLE_ONOFF with only the keys that style needs. A blanket check for "startTime" and "endTime" would then warn on every normal open, and those warnings would drown the real ones. So "style" and "week" are always checked. "setTime" is checked only for STYLE_ONOFF, and "startTime"/"endTime" only for STYLE_PERIOD. Any other style earns its own warning that both lists will come out empty, since that is what the class comment on STYLE_PERIOD says happens.

The time checks share one shape: warn when the key is missing, otherwise warn when the value falls outside 0..1439. I'll put that in a small private helper next to getIntentData instead of repeating it three times. The range matters because the wheel dialog preselects with getHour and getMin. For setTime 1500, getHour gives 25, which is past the last index of a 24-entry hour wheel, so the dialog probably opens on the wrong hour. That kind of problem should leave a warning at launch rather than look like a wheel bug later.

For the mask, any bit above 0x7f has no day button and no meaning here. A check for tmpWeek & ~0x7f being non-zero catches it and prints the mask in hex. Finally, a single debug line records the settled state. It shows style, the three times through getTimeDesc so they read as hh:mm, and the week mask in hex. I'll also mend the comment above the reads: it currently only states the default behaviour, and it should now say that the missing keys get reported.

One limitation should be stated plainly. containsKey is true even when the caller stored the key under a different type, such as a String. In that case getInt still falls back to 0 and my check stays silent. Detecting that would mean reading the raw object out of the Bundle. That goes beyond the diagnostics asked for, so I'm leaving it.

In the wheel confirm listener, each case currently calls getCurrentItems on both wheels inline and writes the field. I'll read the hour and minute once into locals at the top and compute hour*60+min in each case. The wheel methods are still called once each per confirm, so behaviour does not change. That lets each case log old value to new value in hh:mm before assigning. The default case, which today breaks silently, will warn about an unknown timeType, since reaching it would mean a row handler passed a value the switch does not know. The comment about recombining indices stays true and keeps its 8*60+30 = 510 example.

In the week dialog I'll log three transitions. All-day logs the resulting mask. OK logs the confirmed mask changing from curWeek to tmpWeek, captured before the assignment. Cancel logs which working mask is discarded and which confirmed mask is restored, again before the assignment. I'm not logging each single-day toggle. Those are intermediate states, and the OK line already carries the outcome.

At save, the existing handler writes the four ints into Extras and finishes with SETTIME_ACTIVITY_RESULT. The three linkage screens probably just compare resultCode against that constant and read the keys back. After the puts I'll emit one info line with everything returned, plus two warnings. The first fires for STYLE_PERIOD when startTime equals endTime, which describes a zero-length period. The second fires when tmpWeek is 0, meaning no repeat day is selected. Both are legal and are still saved unchanged, but both are easy to produce by accident and hard to spot afterwards. I won't warn when start is after end, because a period that runs across midnight is plausibly intended.

Two examples show the difference. First, a STYLE_ONOFF launch whose extras carry "style" and "week" = 0x3E but no "setTime". Today setTime is 0, the row shows 00:00, and nothing is recorded. With the change, the log shows a warning that extra "setTime" is missing and defaulting to 0, then a debug line with style=0, setTime=00:00 and week=0x3e. The startTime and endTime defaults raise no complaint, because that style never uses them. Second, a STYLE_PERIOD edit where the user sets both start and end to 22:00 (1320 minutes) and saves. Today the result goes back silently. Now there are two debug lines from the time dialog, each ending in "-> 22:00", then a warning that the period start equals the end (22:00), then the info line listing startTime=1320 and endTime=1320.

Nothing a caller sees changes. The returned Bundle carries the same keys and values, the result code is still 17, and row building, dialog behaviour and default values are untouched. The new helper is private and the TAG is private, so no other file can come to rely on them.

A test should pin down that the log stays quiet in the normal cases. That means a STYLE_ONOFF launch with style, setTime and week present, and a STYLE_PERIOD launch with style, startTime, endTime and week present. The warnings should fire for a missing relevant key, for setTime -1 and 1440 but not for 0 or 1439, for week 0x80, and for style 2. A wheel confirm of hour 8 and minute 30 must still store 510, which confirms that the local-variable restructuring preserves the arithmetic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 	
 	/** @brief >设置打开当前页面返回时的code */
 	public static final int SETTIME_ACTIVITY_RESULT = 17;
+
+	/** Log tag for this screen's launch, edit and save diagnostics. */
+	private static final String TAG = "SetTimeActivity";
 
 	/**
 	 * setTime, startTime and endTime are minutes since midnight, so 510 means 08:30; the wheels
@@ -179,6 +183,16 @@
 				Extras.putInt("startTime", startTime);
 				Extras.putInt("endTime", endTime);
 				Extras.putInt("week", tmpWeek);
+				// Both cases are saved as they are, but are easy to produce by accident.
+				if(style == STYLE_PERIOD && startTime == endTime){
+					Log.w(TAG, "save: period start equals end (" + getTimeDesc(startTime) + ")");
+				}
+				if(tmpWeek == 0){
+					Log.w(TAG, "save: no repeat day selected, week mask is 0");
+				}
+				Log.i(TAG, "save: returning style=" + style + " setTime=" + setTime + " startTime=" + startTime
+						+ " endTime=" + endTime + " week=0x" + Integer.toHexString(tmpWeek)
+						+ " resultCode=" + SETTIME_ACTIVITY_RESULT);
 				data.putExtras(Extras);
 				setResult(SETTIME_ACTIVITY_RESULT, data);
         		finish();
@@ -198,7 +212,8 @@
 	private void getIntentData(){
 		Extras = getIntent().getExtras();
 		// Each getInt falls back to the field's current value, which is 0 at this point, so a
-		// missing key leaves the field at zero; "week" also defaults to 0.
+		// missing key leaves the field at zero; "week" also defaults to 0. The keys the style
+		// needs are checked below so a missing one is reported instead of passing as 00:00.
 		style = Extras.getInt("style", style);
 		setTime = Extras.getInt("setTime", setTime);
 		startTime = Extras.getInt("startTime", startTime);
@@ -206,6 +221,39 @@
 		tmpWeek = Extras.getInt("week");
 		// Starting curWeek equal to the incoming mask lets Cancel restore it even before any OK.
 		curWeek = tmpWeek;
+
+		if(!Extras.containsKey("style")){
+			Log.w(TAG, "getIntentData: extra \"style\" missing, defaulting to 0");
+		}
+		if(!Extras.containsKey("week")){
+			Log.w(TAG, "getIntentData: extra \"week\" missing, defaulting to 0");
+		}
+		if(style == STYLE_ONOFF){
+			checkTimeExtra("setTime", setTime);
+		}else if(style == STYLE_PERIOD){
+			checkTimeExtra("startTime", startTime);
+			checkTimeExtra("endTime", endTime);
+		}else{
+			Log.w(TAG, "getIntentData: unknown style " + style + ", both lists will be empty");
+		}
+		if((tmpWeek & ~0x7f) != 0){
+			Log.w(TAG, "getIntentData: week mask 0x" + Integer.toHexString(tmpWeek) + " has bits above Saturday");
+		}
+		Log.d(TAG, "getIntentData: style=" + style + " setTime=" + getTimeDesc(setTime)
+				+ " startTime=" + getTimeDesc(startTime) + " endTime=" + getTimeDesc(endTime)
+				+ " week=0x" + Integer.toHexString(tmpWeek));
+	}
+
+	/**
+	 * Warns when a time extra the current style relies on is missing, or lies outside the 0..1439
+	 * range the hour and minute wheels can show.
+	 */
+	private void checkTimeExtra(String key, int value){
+		if(!Extras.containsKey(key)){
+			Log.w(TAG, "getIntentData: extra \"" + key + "\" missing, defaulting to 0");
+		}else if(value < 0 || value > 1439){
+			Log.w(TAG, "getIntentData: " + key + "=" + value + " is outside 0..1439");
+		}
 	}
 	
 	@Override
@@ -277,19 +325,25 @@
 		View.OnClickListener timePositiveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int hour = wheelDialogAttach.wheel1.getCurrentItems();
+				int min = wheelDialogAttach.wheel2.getCurrentItems();
 				switch (timeType) {
 				case TYPE_ONOFF:
 					// Recombines the selected wheel indices into minutes, e.g. hour 8 and minute
 					// 30 give 8*60+30 = 510.
-					setTime = wheelDialogAttach.wheel1.getCurrentItems()*60+wheelDialogAttach.wheel2.getCurrentItems();
+					Log.d(TAG, "time dialog: setTime " + getTimeDesc(setTime) + " -> " + getTimeDesc(hour*60+min));
+					setTime = hour*60+min;
 					break;
 				case TYPE_PERIOD_START:
-					startTime = wheelDialogAttach.wheel1.getCurrentItems()*60+wheelDialogAttach.wheel2.getCurrentItems();
+					Log.d(TAG, "time dialog: startTime " + getTimeDesc(startTime) + " -> " + getTimeDesc(hour*60+min));
+					startTime = hour*60+min;
 					break;
 				case TYPE_PERIOD_END:
-					endTime=wheelDialogAttach.wheel1.getCurrentItems()*60+wheelDialogAttach.wheel2.getCurrentItems();
+					Log.d(TAG, "time dialog: endTime " + getTimeDesc(endTime) + " -> " + getTimeDesc(hour*60+min));
+					endTime = hour*60+min;
 					break;
 				default:
+					Log.w(TAG, "time dialog: unknown timeType " + timeType + ", nothing changed");
 					break;
 				}
 				// Rebuilds the rows so the new time text appears immediately.
@@ -359,10 +413,13 @@
 			                    weekDialogViews.get(j).setSelected(tmpWeek!=0x7f?true:false);
 			                }
 			                tmpWeek = tmpWeek==0x7f?0:0x7f;
+			                Log.d(TAG, "week dialog: all-day toggled, mask now 0x" + Integer.toHexString(tmpWeek));
 			                break;
 			            case WEEK_BT_OK:
 			                // OK commits the working mask as confirmed and rebuilds the repeat row
 			                // text.
+			                Log.d(TAG, "week dialog: confirmed mask 0x" + Integer.toHexString(curWeek)
+			                        + " -> 0x" + Integer.toHexString(tmpWeek));
 			                curWeek = tmpWeek;
 			                weekDialog.dismiss();
 			                refreshUi();
@@ -371,6 +428,8 @@
 			                // Cancel discards this dialog's edits by reverting to the last
 			                // confirmed mask; the buttons' selected states go away with the
 			                // dialog.
+			                Log.d(TAG, "week dialog: cancelled, discarding 0x" + Integer.toHexString(tmpWeek)
+			                        + " and restoring 0x" + Integer.toHexString(curWeek));
 			                tmpWeek = curWeek;
 			                weekDialog.dismiss();
 			                break;
